The commerce details page lays out its cover banner, introduction and image grid whether or not the commerce has supplied anything for them. A commerce with no covers, a blank introduction or no images leaves empty areas on the page, and an auto-play request is made for a banner with no slides.

Hide each of these three parts when there is nothing to put in it, and do not start auto-play without covers. If all three are empty, show a short message saying that the commerce has not completed its details. Commerces with full details should look and behave as before.

The page has three content parts, and `initView` fills all of them unconditionally. The banner gets `setImages(bean.cover).start()`, the introduction gets `changeText(bean.intro)`, and the grid gets an adapter holding `bean.img.toMutableList()` plus a `FullyGridLayoutManager` with 3 columns. Nothing asks whether the bean has content for any of them, so a missing cover, introduction or image list is handled exactly like a full one.

Empty content is a case that this screen already allows for. `mCommerceBean` falls back to a fresh `CommerceBean()` when the intent has no extras or no entry, and such a bean probably has empty lists and an empty introduction. A real commerce that has only filled in part of its details is the more ordinary case. In both cases the visitor gets blank space with no hint whether it is still loading, broken or simply empty.

Each part needs the same decision: show the view and fill it, or hide it and leave it alone. I put that in one private helper, `showSection`, which takes the view, a flag and the code that fills the view. It sets `View.VISIBLE` or `View.GONE` and runs the filling code only when the flag is true. Three separate `if`/`else` pairs would work too, but it would be easy for one of them to hide a view and still fill it, or the other way round. I use `GONE` rather than `INVISIBLE` because an invisible view still takes up its space, and that blank space is the thing to get rid of.

The conditions become three small properties, `hasCover`, `hasIntro` and `hasImages`, all read from `mCommerceBean`. They need names because `hasCover` is used in `onStart` as well as in `initView`, and because all three are combined for the message. The introduction is tested with `isNullOrBlank`, so text made only of spaces or line breaks counts as missing, since it looks just as empty on screen. For `img` I use plain `isNotEmpty`, because the present code already calls `toMutableList` on it directly. For `cover` and `intro` I use the null-tolerant checks, which compile whether or not those properties are declared nullable.

Take a bean with an empty `cover`, an `intro` of "About us" and an empty `img`. Today the banner is started on an empty list, the text appears, and the grid gets an adapter with zero items. With the new code, `hasCover` and `hasImages` are false, so the banner and the grid are `GONE` and neither is filled. `hasIntro` is true, so `changeText` still receives "About us". No message appears, because one part has content.

Now take a bean with two covers, the same introduction and four images. All three flags are true, so every view is set to `VISIBLE` and filled with the same values as now. The grid still has 3 columns, and tapping an image still opens the gallery over `mImageAdapter.datas` at the tapped position. The two separate lookups of `rvCommerceImage` become a single one, since the helper already passes the view in, and the adapter is still set before the layout manager.

If all three flags are false, hiding everything would leave a page with only its links and no explanation. For that case I call `toastMessageLong` with a short Chinese sentence saying that the commerce has not completed its details. A permanent empty-state view would be more visible, but it would need a change to the layout resource, which is more than this needs. The toast will probably appear again if the activity is recreated, for example after a rotation, and I accept that for a page with nothing on it.

Auto-play needs its own check, because `onStart` calls `startAutoPlay()` regardless of what `initView` did. Without a condition there, a hidden banner that was never given any images would still be asked to play. Testing `hasCover` in `onStart` keeps both places in agreement, as both read the same bean. The class comment says that auto-play starts in `onStart`, so it has to mention the exception, and it should describe the hidden parts as well.

Callers are not affected. `CommerceDynamicFragment` opens the screen with `CommerceBaseInfoActivity.open(it, this)`, and that entry point keeps its signature and behaviour. One thing still has to be checked in the layout: if a fixed heading sits above the introduction or the grid, it will stay on screen when the part below it is hidden, because only the three views themselves are switched.

A test should launch the activity with beans that each lack one part and check that only the matching view is `GONE`. It should include an `intro` of a few spaces, which must count as missing. A bean with everything filled in should show all three views and no message, while an empty bean should hide all three and show the message once per launch. It is also worth stopping and restarting the activity without covers, to confirm that the return to `onStart` does not request auto-play.

@@ -3,7 +3,9 @@
  * collapsible introduction and a three-column image grid, each of which opens a full gallery when
  * tapped. Three text links open the honor, business-help and business-chart screens for the
  * commerce's id, and the last two first check the bean's join flag. Banner auto-play follows the
- * visible lifecycle: it starts in onStart and stops in onStop.
+ * visible lifecycle: it starts in onStart, unless there is no cover to play, and stops in onStop.
+ * The banner, introduction and grid are each hidden when the bean has nothing for them, and a toast
+ * tells the visitor when all three are empty.
  */
 package com.garderio.dshop.ui.activity.commerce
 
@@ -49,6 +51,14 @@
         intent?.extras?.getParcelable<CommerceBean>(COMMERCE)?:CommerceBean()
     }
 
+    // Whether the bean has anything to put in each section of the page
+    private val hasCover: Boolean
+        get() = !mCommerceBean.cover.isNullOrEmpty()
+    private val hasIntro: Boolean
+        get() = !mCommerceBean.intro.isNullOrBlank()
+    private val hasImages: Boolean
+        get() = mCommerceBean.img.isNotEmpty()
+
     private val mImageUploadUtils by lazy {
         ImageUploadUtils(this)
     }
@@ -68,7 +78,7 @@
         // The bean is captured locally so the banner click lambda uses the same instance, and
         // tapping slide n opens the gallery over bean.cover at index n.
         val bean = mCommerceBean
-        findViewById<Banner>(R.id.banner).also {
+        showSection(findViewById<Banner>(R.id.banner), hasCover) {
             it.setImageLoader(GlideImageLoader())
             it.setIndicatorGravity(BannerConfig.RIGHT)
             it.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
@@ -80,21 +90,36 @@
             it.setImages(bean.cover).start()
         }
 
-        findViewById<CollapseSpannableTextView>(R.id.tvCommerceIntroduce).changeText(bean.intro)
+        showSection(findViewById<CollapseSpannableTextView>(R.id.tvCommerceIntroduce), hasIntro) {
+            it.changeText(bean.intro)
+        }
 
-        mImageAdapter.run {
-            // toMutableList gives the adapter its own list, and the click handler opens the
-            // gallery over the adapter's current data at the tapped position.
-            setDatas(bean.img.toMutableList())
-            setOnClickAdapterListenter { _, position ->
-                mImageUploadUtils.gallery(mImageAdapter.datas,position)
+        showSection(findViewById<RecyclerView>(R.id.rvCommerceImage), hasImages) {
+            mImageAdapter.run {
+                // toMutableList gives the adapter its own list, and the click handler opens the
+                // gallery over the adapter's current data at the tapped position.
+                setDatas(bean.img.toMutableList())
+                setOnClickAdapterListenter { _, position ->
+                    mImageUploadUtils.gallery(mImageAdapter.datas,position)
+                }
             }
+            it.adapter = mImageAdapter
+            it.layoutManager = FullyGridLayoutManager(this@CommerceBaseInfoActivity,3)
         }
-        findViewById<RecyclerView>(R.id.rvCommerceImage).adapter = mImageAdapter
 
-        findViewById<RecyclerView>(R.id.rvCommerceImage).run {
-            layoutManager = FullyGridLayoutManager(this@CommerceBaseInfoActivity,3)
+        // With every section hidden the page would otherwise be blank without a reason
+        if(!hasCover && !hasIntro && !hasImages){
+            toastMessageLong("该商会暂未完善资料")
         }
+    }
+
+    /**
+     * Shows view and runs fill on it when there is content; otherwise the view is GONE, so it
+     * takes no space, and fill is not run.
+     */
+    private inline fun <T : View> showSection(view: T, hasContent: Boolean, fill: (T) -> Unit) {
+        view.visibility = if(hasContent) View.VISIBLE else View.GONE
+        if(hasContent) fill(view)
     }
 
     override fun onClick(v: View) {
@@ -123,7 +148,10 @@
 
     override fun onStart() {
         super.onStart()
-        findViewById<Banner>(R.id.banner).startAutoPlay()
+        // Without covers the banner is hidden and has no slides to play
+        if(hasCover){
+            findViewById<Banner>(R.id.banner).startAutoPlay()
+        }
     }
 
     override fun onStop() {
